The download service tests try a paused song at one point only, half way through, and a changed file with one saved size only, 999999. Off-by-one mistakes are likeliest at the ends, and those go untested. We want a resume checked with just one byte on disk and with just one byte to go. We also want a changed file checked when its real size is one byte more or one byte less than the saved one. The tests should also show that the part is untouched until the user resumes, and that a changed file never reaches the player's folder.

The resume test fixes its starting point in two places: the task is told it has `all.length / 2` bytes, and the same number of bytes is copied into its temp file. For a track of 1000 bytes that is always 500. Half way is the most forgiving place to resume from, because the bytes already held and the bytes still needed are both plentiful. A mistake that only shows when one side shrinks to a single byte goes unnoticed.

The changed-file test has the same narrowness. It saves a total of 999999 with ten bytes on disk, so the saved size is probably far above what the server sends. Any comparison catches that, even one that tolerates a small difference or only looks in one direction. A re-encoded or retagged track can differ by very little, and it can grow as well as shrink. Neither a close miss nor a file that has grown is covered.

The bodies of both tests already do what the extra cases need: save a queue, bring the app back, start the download and look at the outcome. Only one number varies in each. So I keep each body as a private helper and let the test methods say which number they want. Copying a body four more times would bury that number in setup, and a later change to the setup would have to be made in every copy.

The number depends on the length of the track, which is known only once the track has been read. A plain `int` argument would force every test to fetch the file first or to hard-code a length the server may not keep. An `IntUnaryOperator` fits better: the test passes `length -> length - 1`, and the helper applies it when it has the real length. The standard library already has the type, so this costs one import. A parameterised runner would be the other route, but the class runs under `RobolectricTestRunner`, and swapping the runner for a handful of cases is too much.

In the resume helper I compute the count once, as `have`, and use it for both `setDownloadedBytes` and the copied part. The two must agree, otherwise the test describes a broken queue instead of a paused song. With a 1000-byte track the existing case still gives 500. The new ones give 1 and 999, so the remainder to fetch is 999 bytes and 1 byte. These are the starts where an offset that is one too high or too low should duplicate or lose a byte. The helper's closing checks probably compare the finished file byte for byte, in which case either slip shows up.

I leave out zero bytes and the full length. With nothing on disk there is no resume to speak of, and with everything on disk there is no remainder to request. What the service should do in that second case is a decision about its behaviour, and nothing here states one. A test would only pin a guess. One byte from either end is as near as I can go while the expected result stays clear.

Today, after the app comes back, the test checks only that the task is in state 4 before it calls `startDownload`. That says what the manager reports, not what is on disk. I add a check that the temp file still has exactly `have` bytes at that moment. If coming back truncated the part or quietly fetched more, the later steps could still end well and hide it. With one byte to go this matters most, since an early fetch would finish the track before anyone asked.

For the changed file, the helper first reads the track to learn its true length, then saves whatever total the test derives from it. If the track is 1000 bytes, the present lines save 999999. The new cases save 999, as though the file had grown by a byte since the pause, and 1001, as though it had shrunk by one. The 999999 case stays under its existing name. The ten bytes on disk stay too, which assumes the served track is comfortably longer than that; for a song that is safe, though it is worth confirming against the test server's file.

The outcome to pin is the same for all three: one toast, state 6, and no part left behind. I add that no file exists under `ParkPathsExt.AUDIO_PATH` for that code. Without it, a service that reports the error but still moves a mixed file into place would satisfy the checks, because moving the part also makes it vanish from its old location. A track spliced from two versions is the worst result for a listener, so it deserves its own assertion.

One thing still has to be checked when the new cases run: whether the service compares sizes exactly. The comment on the existing test says a differing size is an error, so one byte should count, and I expect all three to pass. If a one-byte case fails, the fault is in the service, and the expectation should not be relaxed to suit it. The two existing test names stay, so anyone running them singly still can.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,27 @@
 	 */
 	@Test
 	public void resumesAPausedDownloadWhereItStoppedAndMovesTheFile() throws Exception {
+		assertResumesAfter(length -> length / 2);
+	}
+
+	/** Paused with a single byte on disk: that byte is kept and all the others are fetched. */
+	@Test
+	public void resumesADownloadPausedAfterItsFirstByte() throws Exception {
+		assertResumesAfter(length -> 1);
+	}
+
+	/** Paused with a single byte to go: fetching that byte completes the track. */
+	@Test
+	public void resumesADownloadPausedBeforeItsLastByte() throws Exception {
+		assertResumesAfter(length -> length - 1);
+	}
+
+	/**
+	 * Leaves a song paused as an earlier run would, brings the app back and resumes the song.
+	 *
+	 * @param kept gives the number of bytes already on disk for the length of the whole track
+	 */
+	private static void assertResumesAfter(IntUnaryOperator kept) throws Exception {
 		String code = "5cf947b51f39475697a6e67a1e486a46";
 		String url = "http://app2.storyhub.example/r/xz.do?fs=0&t=65&i=" + code;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -48,10 +70,11 @@
 		}
 		DownloadTask paused = new DownloadTask(code, "月亮船", url, 3);
 		paused.setTotalSize(all.length);
-		paused.setDownloadedBytes(all.length / 2);
+		int have = kept.applyAsInt(all.length);
+		paused.setDownloadedBytes(have);
 		paused.lastModified = c.getLastModified();
 		new File(AppConfig.downloadDir).mkdirs();
-		Files.write(paused.getTempFile().toPath(), Arrays.copyOf(all, all.length / 2));
+		Files.write(paused.getTempFile().toPath(), Arrays.copyOf(all, have));
 		DownloadQueue queue = new DownloadQueue();
 		queue.addTask(paused);
 		queue.saveQueue();
@@ -60,6 +83,7 @@
 		DownloadManager manager = AppManager.getInstanceFor(RuntimeEnvironment.getApplication()).getDownloadManager();
 		Host.settle(500);
 		assertEquals(4, manager.findTask(code).getState());
+		assertEquals(have, paused.getTempFile().length()); // nothing is fetched before the resume
 		manager.startDownload(code, "月亮船", url, 3);
 		Host.settle(2000);
 
@@ -70,10 +94,35 @@
 	/** A paused download whose file changed on the server (its size differs) is reported as an error once, and its part is dropped. */
 	@Test
 	public void aChangedFileIsReportedAsAnErrorOnce() throws Exception {
+		assertReportsAChangedFile(length -> 999999);
+	}
+
+	/** One byte more on the server than when the download was paused is a changed file too. */
+	@Test
+	public void aFileGrownByOneByteIsReportedAsAnErrorOnce() throws Exception {
+		assertReportsAChangedFile(length -> length - 1);
+	}
+
+	/** So is one byte less. */
+	@Test
+	public void aFileShrunkByOneByteIsReportedAsAnErrorOnce() throws Exception {
+		assertReportsAChangedFile(length -> length + 1);
+	}
+
+	/**
+	 * Resumes a paused song whose saved size is not the one the server has now.
+	 *
+	 * @param savedSize gives the size saved with the task for the length the server has
+	 */
+	private static void assertReportsAChangedFile(IntUnaryOperator savedSize) throws Exception {
 		String code = "d56ebdadad034d9fa7f76bf0f32ff223";
 		String url = "http://app2.storyhub.example/r/xz.do?fs=0&t=65&i=" + code;
 		DownloadTask paused = new DownloadTask(code, "小星星睡了", url, 3);
-		paused.setTotalSize(999999);
+		int length;
+		try (InputStream in = new URL(url).openStream()) {
+			length = in.readAllBytes().length;
+		}
+		paused.setTotalSize(savedSize.applyAsInt(length));
 		paused.setDownloadedBytes(10);
 		new File(AppConfig.downloadDir).mkdirs();
 		Files.write(paused.getTempFile().toPath(), new byte[10]);
@@ -90,6 +139,7 @@
 
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(6, manager.findTask(code).getState());
+		assertFalse(new File(ParkPathsExt.AUDIO_PATH + code + ".mp4").exists());
 		assertFalse(paused.getTempFile().exists());
 	}
 }
